Whenever the map loads a weather element, the radar layer or the satellite cloud layer, it also pulls in a wind layer and a pressure layer, and there is no way to say no. Screens that want a clean radar or cloud picture, or isobars without wind arrows (or the other way round), cannot get one. We want a way to switch the wind overlay and the pressure overlay off and on independently. Both should stay on by default so the existing screens look exactly as they do today.

Three methods here attach extra layers after the main one. The private loadWeather(WeatherBean) loads the element, and if that returns true it calls loadWindWithType with the mapped windType and windMeter at windTime, then loadWeatherElementWithType with "pressure" at windTime. loadRadarLayerV2 and loadCloudLayer work out a three-hour slot string req, and if the radar or cloud load returns true they load "ec" wind at "wind_spd_10" and "gfs" pressure, both at req. The only condition on any of these overlays is whether the main load succeeded. There is no caller-controlled switch, so a screen that wants radar alone always gets wind and pressure drawn over it.

The LayerRunnable path has a related but narrower rule. It loads the element, then returns early while isTimeAxisRunning is set, and otherwise loads a wind layer unless the meteType is in its exclusion list. That flag comes from setTimeAxisState and is an existing example of a persistent switch that callers flip on the holder, rather than an argument passed with every load.

I am following that example. I am adding two boolean fields, one for the wind overlay and one for the pressure overlay, both starting at true, with a public setter for each that logs the new value the same way setTimeAxisState does. Each place that requests wind checks the wind flag, and each place that requests pressure checks the pressure flag. Because the defaults are true, every existing call from the map view still issues the same map calls in the same order as today. That covers loadWeather(adInt, bean, time, layerType), loadRadarLayerV2(radarTime) and loadCloudLayer(cloudTime). No signature changes.

Adding a boolean parameter to loadWeather, loadRadarLayerV2 and loadCloudLayer is the other approach the code suggests, and I am rejecting it. It would change public signatures the map view already calls, or force overloads for each one. It would also make every caller repeat the preference on every time-axis tick. A setting held on the holder matches how the time-axis state is handled. It also means the choice survives the frequent reloads the time axis triggers.

I am keeping wind and pressure as two separate switches rather than one combined "overlays" flag. They are separate map calls with different types (ec versus gfs, or the bean's own type), and the wish is to be able to keep one without the other. One flag could not express "pressure only". Two flags cost little more code.

In the private loadWeather, the wind call and its log line move together inside the wind check, and the pressure call sits inside its own check. This swaps the order of the log line and the pressure request relative to today. That only affects log ordering, not which map calls are made or their order: wind still precedes pressure. The existing rule that neither is requested when the element load returned false stays, because both checks sit inside the if(result) block. The comment there now says that each overlay is also skipped on its own.

In loadRadarLayerV2 and loadCloudLayer the slot string is still computed before the checks, even if both overlays end up off. That is a few string operations and keeps the method shapes unchanged. In loadCloudLayer the "loadWindWithType-->=" log line goes inside the wind check, since it describes the wind request. The doc comments of both methods, and of the private loadWeather, currently promise that wind and pressure are loaded whenever the main load succeeds. Those become false when a switch is off, so I am amending each to mention the overlay switches. The class header lists the state shared across calls, so it gains the two switches as well.

For LayerRunnable I am extending the early return to isTimeAxisRunning || !isWindOverlayEnabled. That path loads no pressure at all, so only the wind switch applies there. Its meteType exclusions and the sea_tmp mapping stay as they are when wind is enabled. The comment above the return is updated to name both reasons.

One thing the switch does not do is remove a wind or pressure layer that is already on the map. Nothing this class calls on IKmap removes a wind or pressure layer, and I do not want to guess at one. So turning a switch off takes effect on the next load. A caller that wants the change visible immediately should reload the current layer afterwards. I am putting that in the field comment so nobody expects the setter to redraw anything.

Two concrete cases. Take loadRadarLayerV2 with a time whose Asia/Shanghai hour is 13 and a radar load that returns true. Today it loads the radar at minute precision, then "ec" "wind_spd_10" at the date followed by 14, then "gfs" pressure at the same string. With the wind switch off, it loads the radar and the gfs pressure at the date followed by 14, and no wind. Now take the private loadWeather with type "current", meteType "temp" and a successful element load. Today it requests "ec" wind at "wind_spd_10" and "gfs" pressure, both at windTime. With the pressure switch off, it requests the same ec wind and no pressure. With both switches off, it loads only the element. The cover-filter reset and the mWeatherBean bookkeeping above are untouched.

Edge cases are few. The switches are plain fields with no locking, like isTimeAxisRunning. The load methods and setters are probably all driven from the UI thread by the map view, so this adds no new cross-thread access beyond what LayerRunnable already does with the time-axis flag. A failed main load still suppresses both overlays regardless of the switches. Calling the setters when mKmap is null is harmless, because they touch only the fields.

A test should use a mocked IKmap. It should check that with default switches each of the three methods issues exactly today's wind and pressure calls. It should check that turning off wind drops only the loadWindWithType call, and turning off pressure drops only the "pressure" element call. A false main load should still produce neither overlay. It is also worth pinning down that loadCloudLayer with both switches off calls loadSatelliteCloudWithTime and nothing else.

@@ -4,8 +4,8 @@
  * storm layers. It places and hides icon marks, and moves the camera after a delay using a Timer.
  * Map clicks are reverse-geocoded and sent to a listener, chosen by the suffix of the clicked
  * icon's id. State shared across calls is the last loaded WeatherBean (used to reset colour
- * filtering when the element type changes), the pending scene Timer, the time-axis flag and three
- * per-view caches of MapLoadingInfo.
+ * filtering when the element type changes), the pending scene Timer, the time-axis flag, the wind
+ * and pressure overlay switches and three per-view caches of MapLoadingInfo.
  */
 package com.weather.lowaltitude.toc.view.map;
 
@@ -343,7 +343,8 @@
     }
 
     /**
-     * Loads the element, then wind and pressure only if the element loaded. windMeter keeps
+     * Loads the element, then wind and pressure only if the element loaded and their overlays are
+     * switched on (see setWindOverlayEnabled and setPressureOverlayEnabled). windMeter keeps
      * currentspeed, swh and wind_spd_100 as they are and maps every other meteType to wind_spd_10.
      * For type current with meteType temp, the result is wind from ec at wind_spd_10 and pressure
      * from gfs. For type x with meteType swh, both wind and pressure use x.
@@ -386,11 +387,15 @@
             pressureType = "gfs";
         }
         // Wind and pressure use windTime, not meteTime. Neither is requested when the element load
-        // returned false.
+        // returned false, and each is skipped on its own while its overlay is switched off.
         if(result){
-            boolean resultw = mKmap.loadWindWithType(windType, windMeter, bean.windTime);
-            mKmap.loadWeatherElementWithType(pressureType, "pressure", bean.windTime, bean.windTime);
-            LogUtil.d(resultw+"======================bean.type="+windType+"  wind="+windMeter+" ===    windTime="+bean.windTime);
+            if (isWindOverlayEnabled) {
+                boolean resultw = mKmap.loadWindWithType(windType, windMeter, bean.windTime);
+                LogUtil.d(resultw+"======================bean.type="+windType+"  wind="+windMeter+" ===    windTime="+bean.windTime);
+            }
+            if (isPressureOverlayEnabled) {
+                mKmap.loadWeatherElementWithType(pressureType, "pressure", bean.windTime, bean.windTime);
+            }
         }
     }
 
@@ -413,6 +418,31 @@
     private boolean isTimeAxisRunning = false;
 
     /**
+     * Whether loads of an element, radar or cloud layer also request the wind layer and the
+     * pressure layer that normally go with them. Both start on, which keeps the usual behaviour.
+     * A switch only affects later loads: a layer already on the map stays as it is, so reload the
+     * current layer to see the change.
+     */
+    private boolean isWindOverlayEnabled = true;
+    private boolean isPressureOverlayEnabled = true;
+
+    /**
+     * Switches the wind overlay that accompanies element, radar and cloud loads on or off.
+     */
+    public void setWindOverlayEnabled(boolean enabled) {
+        this.isWindOverlayEnabled = enabled;
+        Log.d(TAG, "setWindOverlayEnabled , enabled = " + enabled);
+    }
+
+    /**
+     * Switches the pressure overlay that accompanies element, radar and cloud loads on or off.
+     */
+    public void setPressureOverlayEnabled(boolean enabled) {
+        this.isPressureOverlayEnabled = enabled;
+        Log.d(TAG, "setPressureOverlayEnabled , enabled = " + enabled);
+    }
+
+    /**
      * A time of 0 loads nothing. The map's result is only logged.
      */
     public void loadRadarLayer(long time) {
@@ -427,7 +457,7 @@
      * After loading radar at minute precision, also loads ec wind and gfs pressure at the 3-hour
      * slot nearest to the hour in Asia/Shanghai. Hour 13 picks slot 14, giving the date followed
      * by 14. Hour 3 picks slot 2, giving the date followed by 02. Wind and pressure are skipped if
-     * the radar load fails.
+     * the radar load fails, and each is also skipped while its overlay is switched off.
      */
     public void loadRadarLayerV2(long time) {
         if (time == 0 || mKmap == null) return;
@@ -451,8 +481,12 @@
             req = dateStr+closestHour;
         }
         if (res){
-            mKmap.loadWindWithType("ec", "wind_spd_10",req);
-            mKmap.loadWeatherElementWithType("gfs", "pressure", req, req);
+            if (isWindOverlayEnabled) {
+                mKmap.loadWindWithType("ec", "wind_spd_10",req);
+            }
+            if (isPressureOverlayEnabled) {
+                mKmap.loadWeatherElementWithType("gfs", "pressure", req, req);
+            }
         }
     }
 
@@ -470,7 +504,8 @@
 
     /**
      * Works like loadRadarLayerV2 but loads the satellite cloud layer. The slot string is built
-     * before the load, and wind and pressure are requested only if the cloud load succeeds.
+     * before the load, and wind and pressure are requested only if the cloud load succeeds. Each of
+     * the two is also skipped while its overlay is switched off.
      */
     public void loadCloudLayer(long time) {
         if (time == 0 || mKmap == null) return;
@@ -494,9 +529,13 @@
         boolean res = mKmap.loadSatelliteCloudWithTime(timeStr);
         LogUtil.d("loadCloudLayer="+res+"----time="+timeStr);
         if (res){
-            mKmap.loadWindWithType("ec", "wind_spd_10",req);
-            LogUtil.d("loadWindWithType-->="+res+"----time="+req);
-            mKmap.loadWeatherElementWithType("gfs", "pressure", req, req);
+            if (isWindOverlayEnabled) {
+                mKmap.loadWindWithType("ec", "wind_spd_10",req);
+                LogUtil.d("loadWindWithType-->="+res+"----time="+req);
+            }
+            if (isPressureOverlayEnabled) {
+                mKmap.loadWeatherElementWithType("gfs", "pressure", req, req);
+            }
         }
     }
 
@@ -858,9 +897,9 @@
                     Log.i(TAG, "WeatherBean = "+bean);
                     mKmap.loadWeatherElementWithType(bean.type, bean.meteType, bean.meteTime, bean.meteTime);
 
-                    // While the time axis is running, only the element is loaded and wind is
-                    // skipped.
-                    if (isTimeAxisRunning) return;
+                    // While the time axis is running, or while the wind overlay is switched off,
+                    // only the element is loaded and wind is skipped.
+                    if (isTimeAxisRunning || !isWindOverlayEnabled) return;
 
                     // The five listed types get no wind layer. sea_tmp gets the shww wind layer,
                     // and every other type gets wind10, all at windTime.
